Every provisioning ADD that has index fetching turned on asks the device for the next index before it writes anything. When a caller turns fetching on but gives a blank next-index OID, every add still makes that device request, even though a blank OID cannot name an index on the device. That costs a wasted network round trip per add on the busiest provisioning path. The decision whether to fetch should be settled once, when the handler is configured. A blank OID should simply mean "do not fetch", so adds with that setup go straight to the database write.

The handler runs once for every ADD request. The factory builds one `AddHandler` for the ADD request type, and the dial-plan business logic builds its own and configures index fetching through `setFetchIndex`. That makes `doExecute` about as hot as anything in provisioning. Its first real step, when `shouldFetchIndex` is true, is `((DefaultEntity) entity).setIndex(nextIndexOid, indexName)`. Going by the name and the field comments ("Next index oid on the device", "Should fetch index from device"), that call probably asks the device for the value at `nextIndexOid` and stores it as the entity's index. After that come `addToDB` and `addToDevice`.

Today `setFetchIndex` copies the caller's boolean straight into `shouldFetchIndex`. It keeps the OID and index name only when that boolean is true. It never looks at the OID itself. So `setFetchIndex(true, "", "usvIndex")` or `setFetchIndex(true, null, "usvIndex")` leaves the handler in a state where every `doExecute` calls `setIndex("", "usvIndex")` or `setIndex(null, "usvIndex")`. A blank OID cannot identify anything on the device. Each add therefore pays for a device request that, at best, returns nothing useful and, at worst, fails with the add only half started. The work is repeated for every add, although the answer is fixed from the moment the handler is configured.

The cheap place to settle this is `setFetchIndex`, not `doExecute`. Configuration happens once and execution happens many times. If I compute `shouldFetchIndex = trueFalse && !isBlank(oid)` there, the hot path stays a single boolean test and does no string inspection per add. Checking the OID inside `doExecute` instead would put a trim and a length check on every add. It would also leave the handler's fields saying "fetch" when the handler never would.

I could also try to reduce the cost of the fetch itself, for example by reserving a block of indexes or remembering the last one. The only call this class makes on the entity for indexing is `setIndex(oid, name)`, and I don't want to invent new entity API or guess how the device hands out indexes. Skipping requests that cannot succeed is the part of the cost this class can remove on its own.

Because blank means "do not fetch", the existing else branch already does the right cleanup. It sets `nextIndexOid` and `indexName` to null, so nothing stale from an earlier configuration survives. The invariant becomes simple: `shouldFetchIndex` is true only when `nextIndexOid` is a non-blank string. I want that written on the field comments so nobody later sets the flag directly and skips the check.

For the blank test I add a small private static helper, `isBlank`. It returns true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than newer convenience methods, so this needs no library or language level beyond what plain string handling gives. I only use the result to decide. The OID and index name handed to `setIndex` stay exactly what the caller passed, so a caller with a valid OID sees no difference in what reaches the entity.

I deliberately check only the OID, not `indexName`. The device request is driven by the OID. What the entity does with a blank index name is its own business, and I'd rather not change behaviour there without knowing how `setIndex` uses it. A blank index name with a valid OID therefore keeps today's behaviour.

Two example configurations show the effect. With `setFetchIndex(true, "", "usvIndex")`, the current code sets `shouldFetchIndex` to true, keeps `nextIndexOid` as the empty string, and each `doExecute` calls `setIndex("", "usvIndex")` before `addToDB`. With the new code, `shouldFetchIndex` is false, both names are null, and `doExecute` enables rollback and goes straight to `addToDB` and then `addToDevice`, with no index request. With `setFetchIndex(true, oid, "usvIndex")` where `oid` is any non-blank string, both versions store the OID and name and call `setIndex(oid, "usvIndex")` on every add, exactly as before.

This is a change a caller can notice. A handler configured with fetching on and a blank OID no longer touches the entity's index at all, so the entity keeps whatever index it was built with. I believe that is the intent: without an OID there is nothing to fetch. The dial-plan caller passes its OID through this method, and it probably always supplies a real one, so it should see no change. That still has to be checked against the constants it uses. The order of operations in `doExecute` is untouched: rollback on, optional index, database, device, then notify.

The comment above the fetch block in `doExecute` needs one more sentence. It should say the flag was already settled at configuration time, so the hot path relies on it without re-checking. The constraint that the index must be set before `addToDB` stays as written. The `setFetchIndex` javadoc should also say that a blank OID turns fetching off, since that is now part of its contract.

A test should pin four cases. `setFetchIndex(true, null, name)` and `setFetchIndex(true, "  ", name)` must both lead to a `doExecute` that never calls `setIndex`. `setFetchIndex(true, oid, name)` with a real OID must call `setIndex(oid, name)` before `addToDB`. `setFetchIndex(false, oid, name)` after a fetching configuration must clear both names and skip the call. A mock `DefaultEntity` recording call order is enough to cover all four.

@@ -14,11 +14,15 @@
 
     /**
      * Should fetch index from device.
+     * <p>
+     * Settled once in setFetchIndex: it is only true when a non-blank next index oid is
+     * known, so doExecute never spends a device request on an oid that cannot resolve.
      */
     private boolean shouldFetchIndex = false;
 
     /**
-     * Next index oid on the device.
+     * Next index oid on the device. Never blank while shouldFetchIndex is true, and null
+     * whenever fetching is off.
      */
     private String nextIndexOid = null;
 
@@ -46,12 +50,17 @@
     /**
      * Set this entity's index info.
      *
+     * A null or blank oid turns fetching off even when trueFalse is set, because such an
+     * oid cannot name an index on the device and would only cost a request on every add.
+     *
      * @param trueFalse  Should fetch index from the device or not.
      * @param oid        Next index oid on the device.
      * @param idxName    Index name.
      */
     public void setFetchIndex(boolean trueFalse, String oid, String idxName) {
-        shouldFetchIndex = trueFalse;
+        // The fetch decision is made here, once per configuration, so the per-add path in
+        // doExecute only has to test a single flag.
+        shouldFetchIndex = trueFalse && !isBlank(oid);
 
         // When fetching is off, both names are cleared so a stale oid from an earlier call is
         // never reused.
@@ -62,6 +71,16 @@
             nextIndexOid = null;
             indexName = null;
         }
+    }
+
+    /**
+     * Tell whether a string is null or holds only whitespace.
+     *
+     * @param value String to check.
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -78,7 +97,8 @@
         getExceptionHandler().setRollback(true);
 
         // The index must be filled in before addToDB so the stored row and the device entry share
-        // the same index.
+        // the same index. shouldFetchIndex was settled in setFetchIndex and already implies a
+        // non-blank oid, so no add pays for a device index request that cannot succeed.
         if (shouldFetchIndex) {
             ((DefaultEntity) entity).setIndex(nextIndexOid, indexName);
         }
